In the saved-jobs list, the welfare labels under each posting behave badly for some common welfare texts. A company that lists four or more welfare items, which is normal, gets no labels at all, as if it offered nothing. Text with a leading or doubled "、" produces a visible empty label, and the real items shift to the right. The row should always show the first three real welfare items, counted after skipping empty or blank pieces. It should show fewer only when fewer exist. Rows with one to three clean items must look as they do today.

Today each bind hides the three label views. If the welfare text is not empty, it splits the text on "、", stores the part count in slength, and then branches on that count. A count of 1, 2 or 3 fills that many labels from the left with the parts exactly as they are. Any other count drops through all three branches, so every label stays hidden. A posting whose company offers "五险一金、双休、年终奖、包吃住" splits into four parts and gets no labels. That is the opposite of what a user expects, since it is the company with the most welfare that appears to have none.

The branches also place parts by index and never look at their content. Because String.split keeps leading and inner empty parts, "、双休" splits into "" and "双休". Today that count of 2 makes the first label visible with empty text and the second label show "双休". A doubled separator such as "双休、、包吃住" gives three parts, with a blank label in the middle.

The underlying problem is that the labels are keyed to the raw split length and not to the items worth showing. I want one rule for every count. Walk the parts in order, skip any part that is empty or only whitespace, and place each remaining part into the next free label. Stop when the labels run out. This covers counts above three without more branches, and it makes empty pieces disappear instead of taking up a slot.

To write that as a loop and not three copies of the same calls, the holder needs the three label views as an ordered array. I add a welfareLabels array to ViewHolder and fill it in the constructor from the three views already found there, so it costs nothing per bind. The field is private, but ViewHolder is a nested class of the adapter, so the bind code can read it directly. The hiding step at the top of the bind uses the same array, which keeps hiding and filling tied to the same set of views. I considered adding more label views to the row, but that would mean changing the adapter_positionlist layout, and the layout is probably shared with other lists. Keeping three labels and showing the first three items fits the space the row already has.

I keep the displayed text of each part unchanged. Only the emptiness check looks at a trimmed copy, so a clean item like "双休" shows exactly as before. slength is still set to the raw split length, which keeps the field comment about holding the last bound row's count true. The outer isEmpty check stays, so a null welfare text still fails exactly as it does now, and an empty string still shows no labels. The class header describes labels filled "according to the number of parts", which would no longer be accurate, so I rewrite that sentence. The per-branch comments about counts 1, 2 and 3 go away along with the branches they describe.

Here are the examples under the new lines. "五险一金、双休、年终奖、包吃住" shows "五险一金", "双休" and "年终奖", and the fourth item is left out. "、双休" shows a single label "双休". "a、b" still shows "a" and "b", and "a、" still shows only "a", because split already drops the trailing empty part. A text made only of separators, such as "、、", splits into no parts at all, so no label appears, as today. Since every label is hidden at the start of the bind, a recycled holder still never keeps a label from its previous row, however many parts the new row has.

A test should pin down a few cases. Counts of exactly one, two and three clean parts must give the same text and visibility as today. Four or more parts must show exactly the first three. Leading, doubled and whitespace-only pieces must be skipped without leaving a gap. Binding a long welfare text and then a short one into the same holder must hide the labels the short one does not use.

Nothing outside the welfare labels changes. The click listener, the text fields, the logo loading, getItemId and the constructors are untouched, so callers see the same API and the same behaviour everywhere else.

@@ -3,8 +3,9 @@
  * company logo, job name, salary, company name, address, remark and up to three welfare labels.
  * Each bind rewrites every view from the record at that position, clearing empty text and hiding
  * the labels first so a reused holder shows nothing from its last row. The welfare labels come
- * from splitting the company's welfare text on "、" and filling labels according to the number of
- * parts. A tap on the row reports only its position to the OnItemClickListener the caller set;
+ * from splitting the company's welfare text on "、" and filling labels from the left with the
+ * first non-blank parts, as many as there are labels. A tap on the row reports only its position
+ * to the OnItemClickListener the caller set;
  * data arrives through a constructor or setData.
  */
 package com.mivovel.app.adapter.message;
@@ -113,9 +114,9 @@
         viewHolder.zhiweilist_recycle_neirong.setText(model.getJobRemark());
         // All three labels are hidden before the split, so a row with fewer welfare parts shows no
         // labels left over from the holder's previous row.
-        viewHolder.zhiwei_grid_biaoqian.setVisibility(View.GONE);
-        viewHolder.zhiwei_grid_biaoqian2.setVisibility(View.GONE);
-        viewHolder.zhiwei_grid_biaoqian3.setVisibility(View.GONE);
+        for (TextView label : viewHolder.welfareLabels) {
+            label.setVisibility(View.GONE);
+        }
         // The welfare text must be non-null here, because isEmpty is called on it directly. An
         // empty string skips the labels entirely.
         if (!model.getCompanyWelfareDesc().isEmpty()) {
@@ -123,28 +124,19 @@
             // one, so a trailing separator adds no label.
             String[] sourceStrArray = model.getCompanyWelfareDesc().split("、");
             slength = sourceStrArray.length;
-            // Counts of 1, 2 and 3 fill that many labels from the left. Any other count keeps all
-            // three hidden.
-            if (1 == slength) {
-                viewHolder.zhiwei_grid_biaoqian.setText(sourceStrArray[0].toString());
-                // Labels are hidden at the start of each bind and made visible here only as
-                // needed.
-                viewHolder.zhiwei_grid_biaoqian.setVisibility(View.VISIBLE);
-            } else if (2 == slength) {
-                viewHolder.zhiwei_grid_biaoqian.setText(sourceStrArray[0].toString());
-                viewHolder.zhiwei_grid_biaoqian.setVisibility(View.VISIBLE);
-                viewHolder.zhiwei_grid_biaoqian2.setText(sourceStrArray[1].toString());
-                viewHolder.zhiwei_grid_biaoqian2.setVisibility(View.VISIBLE);
-            } else if (3 == slength) {
-                viewHolder.zhiwei_grid_biaoqian.setText(sourceStrArray[0].toString());
-                viewHolder.zhiwei_grid_biaoqian.setVisibility(View.VISIBLE);
-                viewHolder.zhiwei_grid_biaoqian2.setText(sourceStrArray[1].toString());
-                viewHolder.zhiwei_grid_biaoqian2.setVisibility(View.VISIBLE);
-                viewHolder.zhiwei_grid_biaoqian3.setText(sourceStrArray[2].toString());
-                viewHolder.zhiwei_grid_biaoqian3.setVisibility(View.VISIBLE);
+            // Non-blank parts fill the labels from the left, in order, until the labels run out.
+            // Empty or blank parts from leading or doubled separators take no label, and parts
+            // beyond the last label are not shown.
+            int shown = 0;
+            for (int i = 0; i < slength && shown < viewHolder.welfareLabels.length; i++) {
+                String part = sourceStrArray[i];
+                if (part.trim().isEmpty()) {
+                    continue;
+                }
+                viewHolder.welfareLabels[shown].setText(part);
+                viewHolder.welfareLabels[shown].setVisibility(View.VISIBLE);
+                shown++;
             }
-
-
         }
         // Reports the position captured at this bind. The listener must be set before a tap,
         // because it is called without a null check.
@@ -187,6 +179,8 @@
         private TextView zhiwei_grid_biaoqian;
         private TextView zhiwei_grid_biaoqian2;
         private TextView zhiwei_grid_biaoqian3;
+        // The three welfare labels in display order, filled from the left during a bind.
+        private TextView[] welfareLabels;
         public ViewHolder(View itemView) {
             super(itemView);
             this.zhiweilist_recycle_canpanylogo = (CircleImageView) itemView.findViewById(R.id.zhiweilist_recycle_canpanylogo);
@@ -199,6 +193,7 @@
             this.zhiwei_grid_biaoqian = (TextView) itemView.findViewById(R.id.zhiwei_grid_biaoqian);
             this.zhiwei_grid_biaoqian2 = (TextView) itemView.findViewById(R.id.zhiwei_grid_biaoqian2);
             this.zhiwei_grid_biaoqian3 = (TextView) itemView.findViewById(R.id.zhiwei_grid_biaoqian3);
+            this.welfareLabels = new TextView[]{zhiwei_grid_biaoqian, zhiwei_grid_biaoqian2, zhiwei_grid_biaoqian3};
 
         }
 
